When Android recreates the task options sheet, for example after rotation, it comes back without its listener and the first tap on an option crashes the app. A recreated sheet nobody listens to should close itself; one whose host has supplied the listener again by view-state restoration should stay usable.

The listener is a lateinit function property, and its own comment says that reading it before setListener has run throws UninitializedPropertyAccessException on the first matching tap. That is treated as an ordering rule for the host, but the platform can break it too. After a configuration change or process death the fragment manager builds a new instance, and a plain function held in a field does not survive that. The sheet reappears looking normal and is armed to crash.

I want the sheet to close during restoration. Making the listener nullable and skipping the call in onClick would stop the exception, but the user would tap delete, see the sheet vanish and reasonably believe the task is gone. Closing it up front is honest: the user opens the sheet again and gets one that works. Delivering the choice through another channel would force every host to change, which is too much for this fault.

The check belongs in onViewStateRestored, because it receives the saved state and runs late enough for a host that finds the sheet and calls setListener during its own view setup. A host that reattaches later than that will now find the sheet closed; whether any does so still has to be checked. With a null bundle, meaning a first showing, and no listener yet, nothing changes: the sheet stays, so a host may still call setListener just after showing it, and forgetting it altogether still fails loudly on a tap.

Take a rotation with the sheet up and no second setListener call. Today the bundle is non-null, the sheet stays and tapping editTaskTextView throws; afterwards the same bundle leads to dismiss() before any tap. If the listener was supplied again, the condition is false and the sheet remains. Tests should pin down those two recreated cases plus a first showing without a listener, which must not close. The comment on the property also needs to mention recreation.

@@ -39,7 +39,9 @@
 
     /**
      * Reading this before setListener has run throws UninitializedPropertyAccessException, which
-     * onClick would do on the first matching tap.
+     * onClick would do on the first matching tap. A recreated sheet starts without it, because a
+     * plain function is not part of the saved state, so onViewStateRestored closes such a sheet
+     * unless the host has called setListener again by then.
      */
     private lateinit var listener: (Option) -> Unit
 
@@ -65,6 +67,18 @@
         binding.deleteTaskTextView.visibility = if (canDeleteTask) View.VISIBLE else View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only a recreated sheet has saved state. Without a listener its options lead nowhere, so
+        // it closes and the user can open a fresh one. A first showing is left alone, since its
+        // host may still call setListener right after showing it.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
         // An id outside the three rows maps to null, so no callback fires, yet dismiss() below
         // still closes the sheet.
